Code holding an access point id, such as one passed to the schedule change, has no way to ask for that single access point. It has to fetch the whole list and search it itself. A lookup by id is wanted, named getAccessPoint. It should return the current data, or nothing when no access point has that id.

Today the only way to read access points is getAccessPoints. It logs entry, returns getEntities() through logMethodExitReturn, and logs and rethrows any ACSDataManagementException. The manager already treats an access point's id as its device's devID: deserializeSoapObject assigns it that way, and modifyAccessPointSchedule sends the id as the device id. A caller with only that number must repeat the matching itself and needs to know this detail to get it right.

I want a public, synchronized getAccessPoint(int accessPointId) beside getAccessPoints, following the same pattern of entry log, exit log and error log with rethrow. I could look the id up with getCachedEntity, since the schedule and delete paths already use it. But I am not sure the cache is filled or current before the first getEntities call, or what it gives back for an unknown id. Going through getEntities() keeps the same refresh behaviour as getAccessPoints. Matching on getDevice().getDevID() uses the same rule the deserializer uses to assign ids, so the two stay consistent. The method lives on the implementation. Callers who get the manager back as AccessPointManager would also need the interface to declare it, and that interface probably still has to be extended separately.

For edge cases, an access point whose device is null is skipped rather than dereferenced. An id that matches nothing returns null, and that null is still passed through logMethodExitReturn, so the exit is logged. A fetch failure is logged and rethrown unchanged, exactly as in getAccessPoints. Nothing else in the class changes, and getAccessPoints keeps its current behaviour.

As an example, suppose the access points have devIDs 3 and 7. Today, finding access point 7 means calling getAccessPoints and scanning two entries by hand. With the new method, getAccessPoint(7) returns the entry whose device has devID 7, and getAccessPoint(5) returns null. A test should pin down both the match and the no-match case. It should also cover a list containing an access point with no device, and check that a failing fetch propagates the same exception.

@@ -85,6 +85,33 @@
             throw ex;
         }
     }   
+
+    /**
+     * Returns the access point with the given id, whose id is its device's devID.
+     * 
+     * @param accessPointId Id of the access point to look up
+     * @return The matching access point, or null if no access point has that id
+     * @throws ACSDataManagementException If the access points could not be fetched
+     */
+    public synchronized AccessPoint getAccessPoint(int accessPointId) throws ACSDataManagementException {
+        logMethodEntry(LOG_TAG, new String[]{"accessPointId"}, new Object[]{accessPointId});
+        
+        try {
+            // The same list as getAccessPoints is searched, matching on the device's devID since
+            // that is where deserializeSoapObject takes the access point id from.
+            AccessPoint found = null;
+            for (AccessPoint accessPoint : getEntities()) {
+                if (accessPoint.getDevice() != null && accessPoint.getDevice().getDevID() == accessPointId) {
+                    found = accessPoint;
+                    break;
+                }
+            }
+            return logMethodExitReturn(LOG_TAG, found);
+        } catch (ACSDataManagementException ex) {
+            logError(LOG_TAG, ex);
+            throw ex;
+        }
+    }
 
     /**
      * {@inheritDoc}
